The card payment request can contradict itself. While it is being built, the business choice is looked up more than once, and so is the draft's business info. If either changes in between, the amount can be worked out for one kind of payer while the debtor details follow the other, or a debtor number can be paired with another debtor's name. Each request should reflect one consistent choice and one debtor, since a mismatched amount and payer is hard to untangle after payment. Requests built while nothing changes must stay exactly as they are today.

buildPaymentRequest asks the same question twice. It compares businessInfoState.getValue() with Boolean.TRUE to get zM, which goes into PaymentMethods.totalAmount, and then makes the same comparison again to decide whether a BusinessData is attached. The two answers are supposed to be one fact about the payer, but nothing ties them together. The state is observable and meant to change while the screen is in use, so the second read can return something other than the first.

The branch that fills in the debtor has the same weakness one level down. It calls orderDraft.getBusinessInfo() for the name and then again for the number. If the draft's business info is replaced between those calls, the BusinessData carries the number of one debtor and the name of another. The window is small in both cases, but the result goes into a payment request, where a wrong pairing is worse than a slightly stale one. Whether the method really runs off the main thread today still has to be checked. Other work on this model, such as fetching the charge state, does run in coroutines, so I do not want correctness here to depend on who happens to call it.

A concrete case: the state holds null when the total is computed and turns TRUE before the condition is evaluated. Under the present lines zM is false, so the total is computed with false, but the second comparison sees TRUE and businessData stays null. The request then has the amount for one choice and the missing debtor part of the other. With the new lines the only read gives false, the total is computed with false, and the debtor data is attached. The opposite flip, TRUE and then FALSE, today yields a total computed with true together with a BusinessData; afterwards it yields the same total and no BusinessData.

The debtor case behaves similarly. Suppose the first getBusinessInfo() returns a debtor named "North" with number "10", and the second returns "South" with number "20". Today the result is number "20" with name "North", a debtor that does not exist. Once a single BusinessInfo is fetched and both values come from it, the result is "10" with "North". It may be a moment old, but it is a real pair, and that is the property I care about.

The simplest cure for the flag is to reuse zM, which already exists and already holds the right comparison. The local businessInfoState then has no purpose, because the state is read in one expression. I considered synchronizing the method instead, but a lock here would not stop whoever updates the state unless every writer took the same lock, and it would hold up the caller for nothing. A single read needs no cooperation from anyone else.

For the debtor I prefer a small private method that takes a BusinessInfo and the order number over one more local in the long branch. Since it is handed the BusinessInfo and never sees the draft, it cannot go back for a second copy, so the guarantee follows from its signature and does not rest on the next person remembering it. It also leaves buildPaymentRequest short enough that the link between the total and the debtor part is obvious. The cost is that the fallback handling moves, so I have to carry it over with care.

That fallback must come out identical. Today a missing BusinessInfo or a missing name becomes an empty string, and so does a missing number, while orderNumber is passed along even when null. A draft without BusinessInfo, an order number of "A7" and a state that is not TRUE gives BusinessData("", "", "A7") now and must give the same afterwards. I am deliberately not turning that into null: whoever receives the request may rely on the object being present, and that is a separate question. The argument order, number before name, also stays, and because both are strings the compiler would not catch a swap.

One limit remains. The total is computed from the draft inside PaymentMethods.totalAmount, and if that method probably looks at mutable parts of the draft itself, a change there could still fall between the total and the debtor data. Solving that would mean an immutable draft, which is a much larger matter. What I can promise here is one flag value and one BusinessInfo per request, and the comments should claim only that.

A test can pin this down without real threads. A state whose getValue() returns null first and TRUE on the next call should produce a request with debtor data attached, and it should be read exactly once. A draft that hands out a different BusinessInfo on each call should produce a number and name from the first. Beside those, plain cases with a steady TRUE, a steady FALSE, a null state and a draft without BusinessInfo should confirm that ordinary requests do not move.

@@ -1,7 +1,8 @@
 /*
  * View model for paying an order. It holds the draft and order number, observable states for
  * loading, error, date, payment method, business flag and note, and an agreement flag. It also
- * builds the credit-card request from the draft and launches actions in its own coroutine scope.
+ * builds the credit-card request from the draft, using one reading of the business flag and of the
+ * draft's business info, and launches actions in its own coroutine scope.
  */
 package unnamed;
 
@@ -32,34 +33,19 @@
     public final LoadingState agreed = ComposeUiUtils.mutableStateOf(Boolean.FALSE);
 
     /**
-     * Reads the businessInfo state, which starts null and so is not TRUE. When it is exactly TRUE,
-     * the total is computed with true and no BusinessData is sent. Any other value computes the
-     * total with false and attaches debtor data from the draft.
+     * Reads the businessInfo state once, so that the total and the debtor data always follow the
+     * same choice even if the state changes meanwhile. The state starts null and so is not TRUE.
+     * When it is exactly TRUE, the total is computed with true and no BusinessData is sent. Any
+     * other value computes the total with false and attaches debtor data from the draft.
      */
     public static final CreditCardPaymentRequest buildPaymentRequest(PaymentViewModel paymentViewModel, OrderDraft orderDraft, String str) {
         String orderId = orderDraft.getOrderId();
-        MutableState businessInfoState = paymentViewModel.businessInfo;
-        boolean zM = ObjectUtils.areEqual(businessInfoState.getValue(), Boolean.TRUE);
+        // The state may change at any time, so everything below relies on this single read.
+        boolean zM = ObjectUtils.areEqual(paymentViewModel.businessInfo.getValue(), Boolean.TRUE);
         long jY = PaymentMethods.totalAmount(orderDraft, zM);
         BusinessData businessData = null;
-        if (!ObjectUtils.areEqual(businessInfoState.getValue(), Boolean.TRUE)) {
-            BusinessInfo businessInfo = orderDraft.getBusinessInfo();
-            String debtorName = businessInfo != null ? businessInfo.getDebtorName() : null;
-            // A missing BusinessInfo or debtor name becomes an empty string. For example, a draft
-            // without BusinessInfo yields BusinessData("", "", orderNumber).
-            if (debtorName == null) {
-                debtorName = "";
-            }
-            BusinessInfo businessInfo2 = orderDraft.getBusinessInfo();
-            String debtorNumber = "";
-            if (businessInfo2 != null) {
-                String number = businessInfo2.getDebtorNumber();
-                if (number != null) {
-                    debtorNumber = number;
-                }
-            }
-            // orderNumber is passed as it stands and may still be null if it was never set.
-            businessData = new BusinessData(debtorNumber, debtorName, paymentViewModel.orderNumber);
+        if (!zM) {
+            businessData = createBusinessData(orderDraft.getBusinessInfo(), paymentViewModel.orderNumber);
         }
         return new CreditCardPaymentRequest(orderId, jY, str, businessData);
     }
@@ -79,4 +65,16 @@
     public final void setNote(String str, String str2) {
         this.note.updateState(null, new MessageInfo(str, str2));
     }
+
+    /**
+     * Takes the debtor number and name from the one BusinessInfo given, so they always belong to
+     * the same debtor. orderNumber is passed as it stands and may be null if it was never set.
+     */
+    private static BusinessData createBusinessData(BusinessInfo businessInfo, String orderNumber) {
+        String debtorNumber = businessInfo != null ? businessInfo.getDebtorNumber() : null;
+        String debtorName = businessInfo != null ? businessInfo.getDebtorName() : null;
+        // A missing BusinessInfo, debtor number or debtor name becomes an empty string. For example,
+        // a draft without BusinessInfo yields BusinessData("", "", orderNumber).
+        return new BusinessData(debtorNumber != null ? debtorNumber : "", debtorName != null ? debtorName : "", orderNumber);
+    }
 }
